When showBannerAD picks a network and that network's load fails, the banner slot simply stays empty. This happens on a bytedance load error, an empty result or a render failure, and on a Tencent "no ad". The layout has already been cleared by then, so the user sees a blank strip until the next call, even when the other network is enabled and could have filled it. A load started by showBannerAD should hand over once to the other network when it fails before showing anything, provided that network's flag is on. Direct calls to showPangolinBanner and showTencentBanner should behave as they do today.

Today showBannerAD reads AD.AD_SHOW_ORDER and, for the rotating modes, the "BANNER" counter, then calls showPangolinBanner or showTencentBanner. Both of those clear the layout before anything else. After that, every failure path is a dead end. In the bytedance load, onError only logs. An empty list returns, and the comment there says outright that this leaves the layout empty. onRenderFail only logs. The catch around the AdSlot build only prints the stack trace. On the Tencent side, onNoAD formats a message and logs it. So a single failure costs a whole impression slot, even when both AD_JRTT_OFF and AD_Tencent_OFF are true and the other network was available.

I want each show method to gain a fallback that only showBannerAD turns on. The public showPangolinBanner and showTencentBanner keep their signatures and behaviour. They become thin wrappers around private loadPangolinBanner and loadTencentBanner, which take a boolean saying whether a failure may hand over to the other network. The wrappers pass false, so anyone calling them directly still gets exactly one network and no surprises. showBannerAD passes true at all nine call sites across modes 1, 2, 3, 4 and 5.

I considered changing the public signatures or adding a public flag field. Either would be more than callers need. A shared mutable flag would also leak between calls, because the loads are asynchronous. Threading the boolean through the private loader and capturing it in the anonymous listeners keeps it tied to one request.

The harder part is knowing when a failure callback is still relevant. Loads are asynchronous, and showBannerAD can be called again before the previous load answers. If an old bytedance load reports onError after a newer Tencent banner is already on screen, starting a fallback would wipe the good banner. So I add an int field, bannerRequestSerial. Every load increments it and captures the new value as requestSerial. A fallback only proceeds when the captured value still equals the field. The fallback load itself increments the serial, so it doubles as the "at most once" guard: any later failure from the original load no longer matches. The fallback load also passes false, so a second failure cannot bounce back and forth between the networks. destroyAd and destroy bump the serial too. That way a failure that arrives after the screen has released its ads does not start a fresh load into a layout nobody wants filled.

The check shared by both directions goes in canFallback. The permission boolean must be true, the serial must match, and the activity must not be finishing. The last condition matters because these callbacks can arrive after the user has left the screen, and building a new UnifiedBannerView on a finishing activity is pointless at best. Each direction then also checks the target network's own flag: AD.AD_Tencent_OFF when falling back from bytedance, and AD.AD_JRTT_OFF the other way. This keeps the existing rule that a network whose flag is false is never shown.

On the bytedance side there are four failure points. onError and the empty-list branch call fallbackFromPangolin. The empty branch now needs braces so it can call the fallback and still return, and its comment has to change, because "leaves the layout empty" is no longer the whole story. onRenderFail calls it as well. The failed express ad stays in mBannerTTAd and is not destroyed from inside its own interaction listener. The next bytedance load already destroys the previous mBannerTTAd before replacing it, and destroyAd and destroy release it too, so nothing leaks. The catch block calls the fallback as well, since an exception while building the slot is as much a failure as an SDK error.

On the Tencent side there is a subtlety. setRefresh(30) makes the view rotate ads, so onNoAD can probably also fire on a later refresh, after a banner has already been shown and counted. Falling back at that point would tear down a working placement because one refresh came back empty. I therefore keep a one-element boolean array, received, in the loader. onADReceive sets it, and onNoAD only falls back while it is still false. An array is used because the anonymous listener needs a mutable captured value, and the file already leans on anonymous classes rather than lambdas.

When Tencent fails and bytedance takes over, the failed UnifiedBannerView is still in the layout and in tencentBannerView. loadPangolinBanner clears the layout, which handles the view hierarchy. I also want the view itself released, since it would otherwise keep its refresh cycle alive. Destroying it from inside its own onNoAD callback feels risky, so I copy it to a local, null the field, start the bytedance load, and post the destroy to the layout so it runs after the callback returns. Because the serial matched, the field really is the view from this load. Nulling it means the next Tencent load's "destroy the old view" step does not destroy it a second time.

The "BANNER" counter is left alone by the fallback. The rotation decides whose turn it is, and the fallback only rescues that turn. Take mode 1 with the counter at 0 and both flags true. Today, showBannerAD stores 2 and loads bytedance. If that load hits onError, the layout stays blank and the next call shows Tencent. With the new code the same onError starts a Tencent load immediately, the counter is still 2, and the next call is again a Tencent turn. So Tencent appears twice in a row in that case. That is acceptable, because the alternative is a blank slot.

A second example is mode 3 with AD_JRTT_OFF true and AD_Tencent_OFF false. Today a bytedance render failure leaves the slot empty. With the new code fallbackFromPangolin sees that Tencent's flag is false and returns, so the result is identical. I am deliberately applying the fallback to the fixed modes 3 and 4 as well. The flags already express "this network is not configured here", so a fixed mode with only one network enabled still never shows the other one.

Threading is probably fine without extra synchronisation. Both SDKs most likely deliver these callbacks on the main thread, and the loads are started from UI code. The serial is a plain int for the same reason, and it matches how the other fields here are handled.

The documentation has to follow. The class header currently says showBannerAD "calls showPangolinBanner or showTencentBanner". That becomes "loads that network's banner", plus a sentence on the fallback and on the public methods not falling back. The showBannerAD javadoc gains a note that failures hand over once when the other flag is on and that the counter is untouched. The destroy() comment about the Tencent view being left untouched stays true, and the destroyAd javadoc about keeping field references stays true as well, apart from the fallback path which nulls tencentBannerView on its own.

A test should pin down several things. A bytedance onError under showBannerAD leads to exactly one Tencent load. A Tencent onNoAD after onADReceive does not fall back. A failure from a superseded load, or one arriving after destroyAd, does nothing. The fallback load failing does not trigger another hand-over. Direct showPangolinBanner and showTencentBanner calls never fall back. The "BANNER" value after a fallback is the same as it would be without one.

@@ -2,9 +2,11 @@
  * Loads a banner ad into a caller-supplied FrameLayout from one of two SDKs: the bytedance open ad
  * SDK through TTAdNative, or the Tencent UnifiedBannerView. showBannerAD picks the network from
  * AD.AD_SHOW_ORDER and a turn counter kept under the key "BANNER" through AD.getShareValue and
- * AD.setShareValue. It then calls showPangolinBanner or showTencentBanner, and each of these
- * clears the layout first. The current ad objects stay in fields so that the next load, destroyAd
- * or destroy can release them. A shared instance is handed out by create.
+ * AD.setShareValue. It then loads that network's banner, and each load clears the layout first.
+ * When a load started by showBannerAD fails, the other network is tried once, if its AD flag is
+ * on. showPangolinBanner and showTencentBanner load one network without any fallback. The current
+ * ad objects stay in fields so that the next load, destroyAd or destroy can release them. A shared
+ * instance is handed out by create.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -49,6 +51,13 @@
     private TTNativeExpressAd mBannerTTAd;
 
     /**
+     * Counts banner loads. Every load remembers the value it started with, and a failure only
+     * triggers a fallback while that value is still the latest. A newer load, destroyAd or destroy
+     * therefore cancels any fallback still pending from an older load.
+     */
+    private int bannerRequestSerial;
+
+    /**
      * Shared instance. It keeps the context from the first create call for its whole life.
      */
     private static BannerHelper instance;
@@ -76,6 +85,15 @@
      * 穿山甲横幅广告
      */
     public void showPangolinBanner(FrameLayout bannerLayout, Activity activity) {
+        loadPangolinBanner(bannerLayout, activity, false);
+    }
+
+    /**
+     * Loads a bytedance banner. When fallbackToTencent is true and this load fails before anything
+     * is shown, a Tencent banner is loaded instead.
+     */
+    private void loadPangolinBanner(FrameLayout bannerLayout, Activity activity, boolean fallbackToTencent) {
+        final int requestSerial = ++bannerRequestSerial;
         // Clearing up front means the old banner is gone even when the new load fails or returns
         // nothing.
         bannerLayout.removeAllViews();
@@ -108,14 +126,18 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
+                    fallbackFromPangolin(bannerLayout, activity, fallbackToTencent, requestSerial);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     Log.e(TAG, "pangolin onNativeExpressAdLoad");
-                    // An empty result is ignored, which leaves the layout empty because it was
-                    // already cleared.
-                    if (list == null || list.size() == 0) return;
+                    // An empty result counts as a failure. The layout was already cleared, so it
+                    // stays empty unless a fallback load fills it.
+                    if (list == null || list.size() == 0) {
+                        fallbackFromPangolin(bannerLayout, activity, fallbackToTencent, requestSerial);
+                        return;
+                    }
                     // The previous ad is destroyed before the field takes the new one, so only one
                     // express ad is held.
                     if (mBannerTTAd != null) mBannerTTAd.destroy();
@@ -136,6 +158,9 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.e(TAG, "pangolin onRenderFail");
+                            // The failed ad stays in mBannerTTAd and is destroyed by the next load
+                            // or by destroyAd and destroy, not from inside its own callback.
+                            fallbackFromPangolin(bannerLayout, activity, fallbackToTencent, requestSerial);
                         }
 
                         @Override
@@ -158,6 +183,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            fallbackFromPangolin(bannerLayout, activity, fallbackToTencent, requestSerial);
         }
     }
 
@@ -220,9 +246,61 @@
     }
 
     /**
+     * Tries Tencent after a failed bytedance load, once, and only for the latest load.
+     */
+    private void fallbackFromPangolin(FrameLayout bannerLayout, Activity activity, boolean fallbackToTencent, int requestSerial) {
+        if (!canFallback(activity, fallbackToTencent, requestSerial) || !AD.AD_Tencent_OFF) {
+            return;
+        }
+        Log.e(TAG, "pangolin failed, fallback to tencent");
+        // The fallback load takes a new serial, so later callbacks from this load are ignored, and
+        // it passes false, so a second failure does not bounce back.
+        loadTencentBanner(bannerLayout, activity, false);
+    }
+
+    /**
+     * Tries bytedance after a failed Tencent load, once, and only for the latest load.
+     */
+    private void fallbackFromTencent(FrameLayout layout, Activity activity, boolean fallbackToPangolin, int requestSerial) {
+        if (!canFallback(activity, fallbackToPangolin, requestSerial) || !AD.AD_JRTT_OFF) {
+            return;
+        }
+        Log.e(TAG, "tencent failed, fallback to pangolin");
+        // The failed view is dropped from the field and destroyed after this callback returns,
+        // so that it is not torn down from inside its own listener.
+        final UnifiedBannerView failedView = tencentBannerView;
+        tencentBannerView = null;
+        loadPangolinBanner(layout, activity, false);
+        if (failedView != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    failedView.destroy();
+                }
+            });
+        }
+    }
+
+    private boolean canFallback(Activity activity, boolean allowed, int requestSerial) {
+        return allowed && requestSerial == bannerRequestSerial && !activity.isFinishing();
+    }
+
+    /**
      * 展示腾讯的广告
      */
     public void showTencentBanner(FrameLayout layout, Activity activity) {
+        loadTencentBanner(layout, activity, false);
+    }
+
+    /**
+     * Loads a Tencent banner. When fallbackToPangolin is true and the view reports no ad before it
+     * has received one, a bytedance banner is loaded instead.
+     */
+    private void loadTencentBanner(FrameLayout layout, Activity activity, boolean fallbackToPangolin) {
+        final int requestSerial = ++bannerRequestSerial;
+        // Set once the first ad arrives. A later onNoAD from a carousel refresh does not replace
+        // a banner that has already been shown.
+        final boolean[] received = {false};
         layout.removeAllViews();
         // The old view is destroyed before a new one is built, so only one Tencent banner is alive
         // at a time.
@@ -233,11 +311,15 @@
                 String msg = String.format(Locale.getDefault(), "tencent onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 Log.e(TAG, "tencent onNoAD = " + msg);
+                if (!received[0]) {
+                    fallbackFromTencent(layout, activity, fallbackToPangolin, requestSerial);
+                }
             }
 
             @Override
             public void onADReceive() {
                 Log.e(TAG, "tencent onADReceive");
+                received[0] = true;
             }
 
             @Override
@@ -312,6 +394,8 @@
      * Releases both networks' ads but leaves the field references set, unlike destroy().
      */
     public void destroyAd() {
+        // Any fallback still pending from the last load is cancelled.
+        bannerRequestSerial++;
         if (tencentBannerView != null) {
             tencentBannerView.destroy();
         }
@@ -325,7 +409,9 @@
      * Each network is shown only when its AD flag is true. In the rotating modes the counter still
      * advances when the flag is false, so that turn is skipped rather than passed to the other
      * network. Any AD_SHOW_ORDER value outside 1 to 5 shows nothing and leaves the layout as it
-     * was.
+     * was. In every mode, a load that fails before showing anything hands over once to the other
+     * network when that network's flag is true. The fallback does not touch the "BANNER" counter,
+     * so the next call still follows the rotation.
      */
     public void showBannerAD(FrameLayout layout, Activity activity) {
         switch (AD.AD_SHOW_ORDER) {
@@ -339,13 +425,13 @@
                     //轮到穿山甲
                     AD.setShareValue("BANNER", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinBanner(layout, activity);
+                        loadPangolinBanner(layout, activity, true);
                     }
                 } else {
                     //轮到优量汇
                     AD.setShareValue("BANNER", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentBanner(layout, activity);
+                        loadTencentBanner(layout, activity, true);
                     }
                 }
 
@@ -357,13 +443,13 @@
                 if (tencentFirstTurn == 0 || tencentFirstTurn == 2) {
                     AD.setShareValue("BANNER", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentBanner(layout, activity);
+                        loadTencentBanner(layout, activity, true);
                     }
                 } else {
                     //轮到穿山甲
                     AD.setShareValue("BANNER", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinBanner(layout, activity);
+                        loadPangolinBanner(layout, activity, true);
                     }
                 }
                 break;
@@ -371,13 +457,13 @@
             case 3:
                 //每次穿山甲
                 if (AD.AD_JRTT_OFF) {
-                    showPangolinBanner(layout, activity);
+                    loadPangolinBanner(layout, activity, true);
                 }
                 break;
             case 4:
                 //每次优量汇
                 if (AD.AD_Tencent_OFF) {
-                    showTencentBanner(layout, activity);
+                    loadTencentBanner(layout, activity, true);
                 }
                 break;
             case 5:
@@ -391,19 +477,19 @@
                     //轮到穿山甲
                     AD.setShareValue("BANNER", 3);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinBanner(layout, activity);
+                        loadPangolinBanner(layout, activity, true);
                     }
                 } else if (interleavedTurn == 3) {
                     //再次轮到穿山甲
                     AD.setShareValue("BANNER", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinBanner(layout, activity);
+                        loadPangolinBanner(layout, activity, true);
                     }
                 } else {
                     //轮到优量汇
                     AD.setShareValue("BANNER", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentBanner(layout, activity);
+                        loadTencentBanner(layout, activity, true);
                     }
                 }
                 break;
@@ -415,6 +501,8 @@
      * The Tencent view is left untouched.
      */
     public void destroy() {
+        // Any fallback still pending from the last load is cancelled.
+        bannerRequestSerial++;
         if (mBannerTTAd != null) {
             mBannerTTAd.destroy();
             mBannerTTAd = null;
